Elements placed by percent bounds can land in the wrong spot on the page. The placement sets left and top margins and anchors the view to the parent's left and top edges, but any other constraints the element's layout already declares stay in force. A right, bottom, start, end or baseline constraint then centres the view between two anchors or overrides the left anchor, so the margins no longer count from the top-left. Placement should put the element exactly at its bounds whatever the layout declares, without setting off endless layout passes.

setLayoutBounds turns percent bounds into a left margin, a top margin, a width and a height inside the parent's padded area. When the layout parameters belong to a ConstraintLayout, it sets leftToLeft and topToTop to PARENT_ID and calls validate, so that the margins are measured from the parent's top-left corner. Nothing else about the constraints is touched.

That is where placement goes wrong. In a ConstraintLayout, a view with both a left and a right anchor and a fixed width is centred in the remaining space by its horizontal bias. A start constraint is resolved into the left anchor and wins over leftToLeft. A baseline constraint takes precedence over the top and bottom anchors. An element layout that declares, say, layout_constraintEnd_toEndOf="parent", or a bottom constraint so it previews well in the editor, keeps that constraint after placement. Its left margin then becomes only part of the computation.

Take a 1000 by 800 parent with no padding and bounds 10, 25, 60, 100. The present lines set leftMargin 100 and width 500. If the view also keeps rightToRight on the parent with a zero right margin and the default bias of 0.5, the 400 pixels left over are split, and the view's left edge ends up at 100 + 200 = 300 instead of 100. Once every anchor except the parent's left and top edges is cleared, the same call puts the left edge at 100, as the comment about those bounds describes.

The fix belongs at the one spot that already anchors the view. Placement should clear every other anchor that can pull the view: leftToRight, rightToLeft, rightToRight, the four start and end fields, topToBottom, bottomToTop, bottomToBottom, baselineToBaseline and circleConstraint. It also sets the two parent anchors and calls validate as before. I move this into a private helper so the anchoring reads as one step. I could instead tell layout authors never to declare other constraints on element views. But this method is the one that claims the margins count from the top-left, and it should make that true rather than depend on every layout file.

The loop guard has to change as well. Today the method returns early when the margins and size already match, because setLayoutParams requests a layout, and the layout change runs onLayoutChange, which posts another setLayoutBounds. If I only clear constraints inside the write path, a view whose declared margins and size already match the computed ones never reaches that path, and its stray constraints survive. The guard therefore also asks whether the view is already held only by the parent's left and top edges. A second helper answers that. It returns true for non-ConstraintLayout parameters, which have no constraints, so those views keep exactly today's behaviour.

The loop cannot come back through this check. After one write, every cleared field stays UNSET and both anchors stay PARENT_ID. The next posted call finds equal values and an anchored view and returns without calling setLayoutParams. The check reads the same fields the anchoring writes, so the two cannot drift apart unless one is edited without the other. Keeping both helpers side by side at the end of the class makes that less likely.

Some edge cases. Chains that included the view are broken once its right or bottom anchor goes, which is intended: a placed element should not take part in a chain. Horizontal and vertical bias stay as declared but have no effect with only one anchor per axis, so I leave them alone. Relative margins such as marginStart can probably still override leftMargin during direction resolution. That is a separate question about margins rather than constraints, and I leave it out here. The case where width or height is clamped to 0 also stays as it is, because 0 means something different to a ConstraintLayout than to other parents.

No public signature changes. setLayoutBounds and onLayoutChange keep their parameters, the data binding classes call them the same way, and parents other than ConstraintLayout see no difference. The one visible change is that an element's view ends up at its percent bounds even when its layout declares extra constraints.

The class header and the javadoc of setLayoutBounds both describe placement as margins and sizes within the parent. I extend both to say that the view is anchored to the parent's top-left and that other declared constraints are dropped. The comment on the guard now mentions the anchoring condition too.

A test should use a ConstraintLayout parent measured at 1000 by 800 and a child whose parameters declare rightToRight and startToStart on the parent. After setLayoutBounds(child, 10, 25, 60, 100), the test checks leftMargin 100, topMargin 200, width 500 and height 600, with every other anchor UNSET. After a layout pass, the child's left should be 100. A second identical call must leave the parameters untouched and request no further layout. A FrameLayout parent should get the same margins and size as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the layouts' data binding expressions call to set images, selection, element
  * placement and guidelines. Images load through Glide from local file paths. Placement turns
- * percent bounds into pixel margins and sizes within the parent, and works together with
+ * percent bounds into pixel margins and sizes within the parent, anchoring a ConstraintLayout child to
+ * the parent's top-left only so that no declared constraint moves it, and works together with
  * onLayoutChange: a call made before the parent is measured does nothing, and the layout change
  * that follows places the view.
  */
@@ -83,7 +84,9 @@
   /**
    * Places the view in its parent between the bounds left, top, right and bottom, given in
    * percents of the parent's size. Before the parent has a size it does nothing: the layout
-   * change that follows calls onLayoutChange, which places it.
+   * change that follows calls onLayoutChange, which places it. In a ConstraintLayout the view is
+   * held by the parent's left and top edges only; any other constraint its layout declares is
+   * dropped, so the margins always count from the parent's top-left.
    */
   public static void setLayoutBounds(View view, int left, int top, int right, int bottom) {
     View parent = (View) view.getParent();
@@ -101,10 +104,10 @@
     // Clamped when right ends up below left, for example after a large element margin.
     int newWidth = Math.max(0, width * right / 100 - leftMargin);
     int newHeight = Math.max(0, height * bottom / 100 - topMargin);
-    // Nothing changes when the values are equal; setLayoutParams would request another layout,
-    // fire onLayoutChange again and loop.
+    // Nothing changes when the values are equal and the view is already anchored to the parent's
+    // top-left; setLayoutParams would request another layout, fire onLayoutChange again and loop.
     if (params.leftMargin == leftMargin && params.topMargin == topMargin && params.width == newWidth
-        && params.height == newHeight) {
+        && params.height == newHeight && isAnchoredToParentTopLeft(params)) {
       return;
     }
     params.leftMargin = leftMargin;
@@ -112,12 +115,7 @@
     params.width = newWidth;
     params.height = newHeight;
     if (params instanceof ConstraintLayout.LayoutParams) {
-      ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) params;
-      // Anchors the view to the parent's top-left, so the margins count from there; validate
-      // applies the new constraints.
-      constraints.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-      constraints.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-      constraints.validate();
+      anchorToParentTopLeft((ConstraintLayout.LayoutParams) params);
     }
     view.setLayoutParams(params);
   }
@@ -143,6 +141,50 @@
     guideline.setGuidelinePercent(value(percent) / 100f);
   }
 
+  /**
+   * Whether the view is held only by the parent's left and top edges, so that its margins count
+   * from the parent's top-left. Views outside a ConstraintLayout have no constraints to check.
+   */
+  private static boolean isAnchoredToParentTopLeft(ViewGroup.MarginLayoutParams params) {
+    if (!(params instanceof ConstraintLayout.LayoutParams)) {
+      return true;
+    }
+    ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) params;
+    int unset = ConstraintLayout.LayoutParams.UNSET;
+    return constraints.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID
+        && constraints.topToTop == ConstraintLayout.LayoutParams.PARENT_ID
+        && constraints.leftToRight == unset && constraints.rightToLeft == unset && constraints.rightToRight == unset
+        && constraints.startToStart == unset && constraints.startToEnd == unset
+        && constraints.endToStart == unset && constraints.endToEnd == unset
+        && constraints.topToBottom == unset && constraints.bottomToTop == unset && constraints.bottomToBottom == unset
+        && constraints.baselineToBaseline == unset && constraints.circleConstraint == unset;
+  }
+
+  /**
+   * Anchors the view to the parent's left and top edges only. Constraints the layout declares on
+   * the other sides, on start and end or on the baseline would otherwise centre the view between
+   * two anchors or override the left and top ones, so the margins would no longer count from the
+   * top-left; validate applies the new constraints.
+   */
+  private static void anchorToParentTopLeft(ConstraintLayout.LayoutParams constraints) {
+    int unset = ConstraintLayout.LayoutParams.UNSET;
+    constraints.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+    constraints.leftToRight = unset;
+    constraints.rightToLeft = unset;
+    constraints.rightToRight = unset;
+    constraints.startToStart = unset;
+    constraints.startToEnd = unset;
+    constraints.endToStart = unset;
+    constraints.endToEnd = unset;
+    constraints.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+    constraints.topToBottom = unset;
+    constraints.bottomToTop = unset;
+    constraints.bottomToBottom = unset;
+    constraints.baselineToBaseline = unset;
+    constraints.circleConstraint = unset;
+    constraints.validate();
+  }
+
   private static int value(Integer value) {
     return value == null ? 0 : value;
   }
